The step tests each look at one moment only. The walk test checks that the page receives the count after a single walk. It never checks that a second walk adds to that count instead of replacing it. The page-refresh test pauses and resumes once, with no steps taken beforehand, so its expected count is whatever the service happens to hold. It therefore proves nothing about the steps reaching the page. Neither test shows that a second trip to the background refreshes the page again. These are the everyday paths of a walking user, and they should be pinned down.

The existing tests drive MoveService through the `swing` helper. Before each swing it sleeps 500 ms, then feeds alternating y readings and returns how far `GetLatestCount()` moved. The walk test asserts that ten readings between 6 and 14, 300 ms apart, count 3 steps. After `send("RequestPermissionDaily")` the page gets `javascript:DailySteps(3);`. The wobble test asserts that a wobble counts 0 and that fast swings count 1. The comeback test installs a recording `WebViewClient` and calls `pause().resume()` once. It then expects `reUpdate` followed by `stepUpdate` with `m_move.GetLatestCount()`.

That last expectation is the weak point. No step is taken before the pause, so the count going into `stepUpdate` is whatever the service starts with, very likely 0. The check holds just as well if the page is told a stale or reset count, because the expected string is built from the same call at the same moment. Nothing shows that steps walked before leaving the app reach the page on return. Nothing shows that the refresh happens on every return rather than only the first.

The daily count has the same gap. `DailySteps(3)` after one walk from a fresh launch cannot tell a running total apart from "steps of the last walk". A second walk followed by a second request separates the two. A running total reports the sum. A count that restarts per walk reports only the newest one.

I am careful about what I can assert exactly. The only exact count I have from a fresh launch is 3 for the slow wide swing. The helper's own comment says its 500 ms sleep lets the previous step fall outside the step interval. Even so, the service enters the second walk holding the last reading of the first, which is 6 (event nine is odd, so it is low). That could change how the first reading of the next walk counts. So I do not hard-code 3 for the second walk. I keep what `swing` returns as `_more`, require it to be above zero with `assertTrue`, and expect `DailySteps(` + (3 + _more) + `)`. With a second walk that counts 3, the old check stops at `DailySteps(3)`. The new one demands `DailySteps(6)` after the second request. If the service replaced rather than added, the page would get `DailySteps(3)` again and the test would fail. I thought about putting a wobble between the walks. I dropped it because its first reading of 10 after a last reading of 6 might itself count as a step, and I have no threshold to reason from.

For the comeback path, the recording client setup is about a dozen lines. I move it into a `recordLoads()` helper that completes the first page load through the app's client, installs the recorder and returns the list. The expected pair of scripts goes into `refresh(int)`, which returns the same `Arrays.asList` of `reUpdate` and `stepUpdate`. The existing comeback test then reads in five lines and keeps exactly the same assertion. It still compares against `refresh(m_move.GetLatestCount())`, so nothing about it is loosened. The comment about the paused flag stays with the pause call it explains.

The new comeback test calls `recordLoads()` right after launch, then walks the same slow swing and asserts 3 steps. Walking does not touch the web view, so recording before or after makes no difference to the loads. I take the count as `_walked` before pausing and expect `refresh(_walked)` after `pause().resume()` and `idle()`. Under the current test the expected stepUpdate is probably `stepUpdate(0);`. Under the new one it must carry the count after a real walk, at least 3 higher. That shows the count survives the pause and is what the page receives.

I then clear the list and repeat the pause and resume. The comment in the old test says pause sets the activity's paused flag and resume acts on it. So a second pause should set it again, and the second resume should produce the same two scripts in the same order. Clearing first means the second assertion covers only the second return, and it expects the same `_walked` because no events arrive in between. If the flag were only honoured once, the list would stay empty and the test would fail.

The walking tests take real time because MoveService times steps by the real clock. Each slow walk costs about 0.5 s plus ten 300 ms pauses, roughly 3.5 s. The new daily test walks twice and the new comeback test once, so the suite grows by about ten seconds. That is the same price the existing tests already pay, and the behaviour depends on that timing, so I see no shortcut.

Besides the helpers, the only new dependency is the `assertTrue` static import from `org.junit.Assert`, which the file already uses for `assertEquals`. `ArrayList`, `Arrays`, `WebView` and `WebViewClient` stay in use inside the helpers, so no import goes away.

The header comment needs a touch as well. It currently says that after a pause and resume the page gets reUpdate and stepUpdate with the count. After the change the tests also check that walks add up in what `DailySteps` reports, and that every return refreshes the page with the steps walked before leaving. I reword those two sentences to say so, so the comment matches what the tests check.

@@ -1,8 +1,8 @@
 /*
  * Feeds accelerometer events to MoveService with real-time pauses, because it times steps by the
  * real clock. The tests check how many steps it counts for a wide slow swing, a small wobble and
- * fast swings. DailySteps sends the count to the page. After a pause and resume the page gets
- * reUpdate and then stepUpdate with the count.
+ * fast swings. DailySteps sends the count to the page, and later walks add to it. After every
+ * pause and resume the page gets reUpdate and then stepUpdate with the steps walked so far.
  */
 package app.longi;
 
@@ -19,6 +19,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StepsTest extends LaunchedApp
@@ -45,6 +46,31 @@
         return m_move.GetLatestCount() - _before;
     }
 
+    /**
+     * Completes the first page load through the app's own client before it is replaced by a
+     * recording client, and returns the pages loaded from then on.
+     */
+    private List<String> recordLoads()
+    {
+        final List<String> _loaded = new ArrayList<>();
+        shadowOf(m_web_view).performSuccessfulPageLoadClientCallbacks();
+        m_web_view.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                _loaded.add(url);
+            }
+        });
+        return _loaded;
+    }
+
+    /** The scripts the page loads, in this order, when the app comes back with p_count steps. */
+    private static List<String> refresh(int p_count)
+    {
+        return Arrays.asList("javascript:reUpdate();", "javascript:stepUpdate(" + p_count + ");");
+    }
+
     @Test
     public void walkCountsStepsAndThePageGetsThem() throws InterruptedException
     {
@@ -55,6 +81,21 @@
 
         send("RequestPermissionDaily");
         assertEquals("javascript:DailySteps(3);", lastUrl());
+    }
+
+    @Test
+    public void laterWalksAddToTheCountThePageGets() throws InterruptedException
+    {
+        launch(null);
+        assertEquals(3, swing(6, 14, 10, 300));
+        send("RequestPermissionDaily");
+        assertEquals("javascript:DailySteps(3);", lastUrl());
+
+        // A second walk adds its steps to the first rather than starting the count again.
+        int _more = swing(6, 14, 10, 300);
+        assertTrue(_more > 0);
+        send("RequestPermissionDaily");
+        assertEquals("javascript:DailySteps(" + (3 + _more) + ");", lastUrl());
     }
 
     @Test
@@ -71,22 +112,29 @@
     public void comingBackToTheFrontRefreshesThePageWithTheSteps()
     {
         launch(null);
-        final List<String> _loaded = new ArrayList<>();
-        // Completes the first page load through the app's own client before it is replaced by the
-        // recording client.
-        shadowOf(m_web_view).performSuccessfulPageLoadClientCallbacks();
-        m_web_view.setWebViewClient(new WebViewClient()
-        {
-            @Override
-            public void onPageFinished(WebView view, String url)
-            {
-                _loaded.add(url);
-            }
-        });
+        final List<String> _loaded = recordLoads();
         // Pause sets MainActivity's paused flag, so resume asks the fragment to re-update, which
         // loads both scripts in this order.
         m_controller.pause().resume();
         idle();
-        assertEquals(Arrays.asList("javascript:reUpdate();", "javascript:stepUpdate(" + m_move.GetLatestCount() + ");"), _loaded);
+        assertEquals(refresh(m_move.GetLatestCount()), _loaded);
+    }
+
+    @Test
+    public void everyComebackRefreshesThePageWithTheStepsWalkedBeforeIt() throws InterruptedException
+    {
+        launch(null);
+        final List<String> _loaded = recordLoads();
+        assertEquals(3, swing(6, 14, 10, 300));
+        int _walked = m_move.GetLatestCount();
+        m_controller.pause().resume();
+        idle();
+        assertEquals(refresh(_walked), _loaded);
+
+        // Each pause sets the paused flag again, so a second comeback refreshes the page again.
+        _loaded.clear();
+        m_controller.pause().resume();
+        idle();
+        assertEquals(refresh(_walked), _loaded);
     }
 }
